On Android 8.0 and later, pushes do not alert the way the message asks. A message that only carries a sound URI arrives silently, although the same message plays the default sound on older versions. A message that asks only for the ringer's vibration plays a sound and never vibrates, and one that asks for both only sounds. Make each push sound, vibrate, do both or stay quiet as it requests. This must also work on devices that already have our notification channels. Quiet pushes and pushes with the default sound alone should behave as they do today.

On API 26 and up, the system takes sound and vibration from the notification's channel and ignores the `defaults` flags on the notification itself. So whatever `buildChannelNotification` decides when it picks a channel is what the user hears and feels. Today that decision is a single boolean, `alert`, which is true when `useDefaultSound` is set or `ringerMode` is 1. It selects one of two ids and either `IMPORTANCE_DEFAULT` or `IMPORTANCE_LOW`, and nothing else on the channel is configured.

That leaves two gaps. First, `soundUri` plays no part in the choice. `postNotification` does look at it and sets `Notification.DEFAULT_SOUND`, but by then the notification is already tied to its channel, and the flag means nothing to the system on these versions. Second, `ringerMode` asks for vibration, yet all it achieves is a move to the alert channel. A new channel has vibration off and the default sound on, so the request turns into the wrong kind of alert.

Take a message with `useDefaultSound` false, a `soundUri` of "ding" and `ringerMode` 0. Under the present lines `alert` is false, so it goes to the quiet id with `IMPORTANCE_LOW` and makes no sound. With the new lines `wantsSound` returns true, `vibrate` is false, and the message lands on the existing alert id with `IMPORTANCE_DEFAULT`, so the default sound plays. That matches what the flag in `postNotification` already aims for: the URI itself is never played, it only asks for a sound, and I keep that meaning.

Now take `useDefaultSound` false, an empty `soundUri` and `ringerMode` 1. Today `alert` is true, the alert channel is used, and the phone sounds without vibrating. With the new lines the id becomes `Vibrate_Channel_Id`, vibration is enabled and the channel's sound is cleared with `setSound(null, null)`. Importance has to stay at the default level, because a low-importance channel neither sounds nor vibrates, and that level is exactly why the sound must be cleared explicitly. When both are requested, the id is `Alert_Vibrate_Channel_Id`, which keeps the default sound and adds vibration.

The tempting shortcut is to call `enableVibration(true)` on the existing alert channel. I reject it for two reasons. Creating a channel whose id already exists does not change its vibration, so devices that have received an alerting push would see no improvement. On fresh installs it would also make pushes that ask only for sound vibrate. Separate ids for the two vibrating combinations avoid both problems, while the two existing ids keep their settings and serve the same sound-only and quiet messages as before. Deleting and recreating the old channel is no way out either, since the system restores a deleted channel's former settings when its id comes back.

There is a cost. A user who has adjusted the alert channel in system settings will find that vibrating pushes arrive on a channel without that adjustment. The new channels also share the display name of the existing ones, so the settings screen can show up to four entries with the same label. Two already share it today, and inventing new wording goes beyond this problem, so I leave the name alone.

I put the sound rule into one small method, `wantsSound`, and use it both for the channel choice and for the flag in `postNotification`. The two places disagreeing about `soundUri` is what causes the silent push, so they should not each hold their own version. For older versions the outcome is the same: a set `useDefaultSound` only ORs in a flag that the builder has probably set already, and a non-empty `soundUri` sets it as it does now. The comment beside the defaults in `buildChannelNotification` also has to say that the system follows the channel.

A test should pin down the four combinations on API 26 or later: channel id, importance, whether vibration is enabled and whether a sound is present. It should cover sound requested through `useDefaultSound` alone and through `soundUri` alone, and both must give the same channel. It is also worth starting with the old alert channel already registered and checking that a vibrating message does not reuse it. Silent mode still has to be checked on a device, though the system itself probably suppresses channel vibration there.

@@ -98,9 +98,10 @@
             if (handlePassThrough(pushData.passThrough, context, intent)) {
                 return;
             }
-            // A non-empty soundUri only switches on the default sound flag; the builders may
-            // already have set it from useDefaultSound.
-            if (!TextUtils.isEmpty(pushData.config.soundUri)) {
+            // Either sound request switches on the default sound flag; the builders may already
+            // have set it from useDefaultSound. From API 26 on the flag has no effect and the
+            // channel picked in buildChannelNotification decides instead.
+            if (wantsSound(pushData)) {
                 notification.defaults = notification.defaults | Notification.DEFAULT_SOUND;
             }
             // The message id doubles as the request code, so messages with different ids keep
@@ -206,12 +207,26 @@
         // Used only on API 26 and up, as postNotification chooses it; returns null if any step
         // throws, channel creation included.
         try {
-            // A channel's importance is fixed once made, so a push that asks for sound or the
-            // ringer's alert goes to its own channel that may sound; the others stay quiet.
-            boolean alert = pushData.useDefaultSound || 1 == pushData.config.ringerMode;
+            // The channel, not the notification, decides sound and vibration here, and both are
+            // fixed once it is made, so each combination a push can ask for has its own channel.
+            boolean sound = wantsSound(pushData);
+            boolean vibrate = 1 == pushData.config.ringerMode;
+            boolean alert = sound || vibrate;
             String channelId = alert ? "ULike_Alert_Channel_Id" : "ULike_Channel_Id";
-            // Both channels share one display name; only the id and importance differ.
+            // The alert channel may already exist on the device without vibration, and making it
+            // again would not add any, so vibrating pushes use ids of their own.
+            if (vibrate) {
+                channelId = sound ? "Alert_Vibrate_Channel_Id" : "Vibrate_Channel_Id";
+            }
+            // All channels share one display name; they differ in id, importance and alerts.
             NotificationChannel channel = new NotificationChannel(channelId, "ULike_Channel_Name", alert ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW);
+            if (vibrate) {
+                channel.enableVibration(true);
+                if (!sound) {
+                    // Default importance would otherwise bring the default sound with it.
+                    channel.setSound(null, null);
+                }
+            }
             //创建消息通道
             mNm.createNotificationChannel(channel);
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -247,8 +262,8 @@
 
             //设置样式
             Notification notification = applyNotificationStyle(builder, context, pushData);
-            // Same defaults and ringer handling as the legacy path, added on top of whatever the
-            // channel's importance allows.
+            // Same defaults and ringer handling as the legacy path; the system itself takes sound
+            // and vibration from the channel picked above.
             if (pushData.useDefaultSound) {
                 notification.defaults |= Notification.DEFAULT_SOUND;
             }
@@ -285,6 +300,15 @@
 
 
     /**
+     * True when the message asks for a sound, through useDefaultSound or a non-empty soundUri;
+     * either way it is the default sound that plays.
+     */
+    private static boolean wantsSound(PushMessage pushData) {
+        return pushData.useDefaultSound || !TextUtils.isEmpty(pushData.config.soundUri);
+    }
+
+
+    /**
      * Picks one of three layouts from config.style; returns null when any argument is null.
      */
     public static Notification applyNotificationStyle(Notification.Builder builder, Context context, PushMessage pushData) {
